The app list screen never leaves its loading state. The progress bar is looked up but never hidden, so it keeps spinning over the list after the apps from the "apps" collection have arrived.

The adapter also holds the very list it was given. If that list changes later, the rows change without the RecyclerView being told. That can leave the list out of step with its data, or crash on the next layout. Each call also throws away the current adapter and scroll position.

Once apps are shown, the spinner should go away. The rows on screen should stay consistent with what the adapter reports.

Right now onCreate finds `progressBar` and keeps it in a field, and then nothing touches it again. `showApps` only does `recyclerView.setAdapter(new AppAdapter(this, apps))`. So whatever the layout sets as the spinner's visibility stays in place after the data is loaded. A loading indicator that never stops makes the screen look as if it is still waiting, even with the rows already drawn under it. Ending the loading state clearly belongs in `showApps`, because `AppsLoadListener` calls it with the result.

The second weakness is in `AppAdapter` itself. Its `apps` field is the caller's list object. The comment in `showApps` even says that a later change to that list also changes the rows. That is only half true. `getItemCount` and `onBindViewHolder` read the new contents, but the RecyclerView is never told. It still believes the old count and positions. If the list shrinks, a rebind can reach past the end. RecyclerView's own consistency checks can also throw during layout. The adapter should own its rows, and any change to them should come with a notification.

Take an example. `AppsLoadListener` passes a list of three apps. Today the RecyclerView shows three rows and the spinner keeps turning above them. If the holder of that list later clears it, `getItemCount` returns 0 while the RecyclerView still has three bound children, with no notify call in between. With the new lines, the same call shows three rows and sets the spinner to `View.GONE`. Clearing the caller's list afterwards has no effect, because the adapter copied the three items into its own `ArrayList`.

I could keep the current pattern of a fresh adapter per call and just copy the list in the constructor. But `setAdapter` with a new adapter resets the scroll position and rebuilds every holder. Any later refresh would then jump back to the top. It is cleaner to create one adapter in onCreate with an empty list and attach it right away. That also means the RecyclerView has an adapter from its first layout instead of none. `showApps` then hands the new rows to that adapter, which replaces its contents and calls `notifyDataSetChanged`. The list may be replaced wholesale by an unrelated query result, so a finer-grained diff buys nothing here.

The `apps` field stays a `final List<AppItem>` under the same name. It now starts as an `ArrayList` that the adapter fills. `AppClickListener` receives the adapter and probably reads `activity` from it. Keeping the field names and types means that code keeps working. The two-argument constructor also stays, and it now copies the given list instead of storing it. `showApps(List<AppItem>)` keeps its signature, so `AppsLoadListener` still compiles and calls it exactly as before.

In onCreate I also set the spinner to `View.VISIBLE` explicitly before the query starts. That way the loading state does not depend on whatever default the layout gives it, and the screen shows a spinner over an empty list until the first result comes in. The comment by the Firestore call currently says the list shows nothing until `showApps` is called. I reword it to mention the spinner as well. The header comment at the top says `showApps` puts a list into a new AppAdapter. That is no longer true, so it has to describe the single adapter and the hidden progress bar.

For edge cases: an empty result calls `setApps` with an empty list. The adapter clears, reports 0, and the spinner still hides, which is correct because loading has finished. If `showApps` runs twice, the second call replaces the first set of rows in the same adapter and keeps the scroll state, instead of building a second adapter. I do not add special handling for a null list. `AppsLoadListener` is the only caller and probably always passes a real list, just as the current constructor already assumes. For Java 7 source compatibility I pass `new ArrayList<AppItem>()` with an explicit type argument in onCreate. The field initializer can use the diamond, since its target type is clear.

A test should pin down a few things. After `showApps` with three items, the adapter reports 3 and the progress bar is `GONE`. Mutating the list passed to `showApps` does not change `getItemCount`. A second `showApps` call leaves the same adapter instance attached to the RecyclerView.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the click handling, binding of `tv_name`, or back button changes.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up a vertical list with dividers and asks Firestore for the whole "apps"
- * collection. AppsLoadListener receives that result, and showApps puts a list into a new
- * AppAdapter. Each row shows an app's name and gets an AppClickListener for that app.
+ * collection. AppsLoadListener receives that result, and showApps copies a list into the
+ * activity's one AppAdapter and hides the progress bar. Each row shows an app's name and gets
+ * an AppClickListener for that app.
  */
 package belroro.truatvl.com.belroro.activities;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.AppItem;
@@ -31,6 +33,7 @@
 public class MoreAppActivity extends BaseActivity implements View.OnClickListener {
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    AppAdapter appAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        // One adapter for the activity's whole life; showApps only replaces its rows.
+        appAdapter = new AppAdapter(this, new ArrayList<AppItem>());
+        recyclerView.setAdapter(appAdapter);
+        progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.imv_back).setOnClickListener(this);
-        // The query is asynchronous, so the list shows nothing until showApps is called.
+        // The query is asynchronous, so the list stays empty and the progress bar shows until
+        // showApps is called.
         FirebaseFirestore.getInstance().collection("apps").get().addOnCompleteListener(new AppsLoadListener(this));
     }
 
@@ -51,9 +59,11 @@
     }
 
     void showApps(List<AppItem> apps) {
-        // Every call installs a new adapter. The adapter keeps the given list itself rather than a
-        // copy, so a later change to that list also changes the rows.
-        recyclerView.setAdapter(new AppAdapter(this, apps));
+        // The rows are copied into the one adapter, which notifies the RecyclerView. The caller
+        // may keep or change its list afterwards without the rows changing behind the list's back.
+        appAdapter.setApps(apps);
+        // Loading is over once a result arrives, even an empty one.
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -61,11 +71,18 @@
      */
     static class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final MoreAppActivity activity;
-        final List<AppItem> apps;
+        final List<AppItem> apps = new ArrayList<>();
 
         AppAdapter(MoreAppActivity activity, List<AppItem> apps) {
             this.activity = activity;
-            this.apps = apps;
+            // A copy, so only setApps changes what the rows show.
+            this.apps.addAll(apps);
+        }
+
+        void setApps(List<AppItem> apps) {
+            this.apps.clear();
+            this.apps.addAll(apps);
+            notifyDataSetChanged();
         }
 
         @Override
